Load-more on the used-up count screen does not reliably continue the list the user is looking at. If a time label has changed since the list loaded, the next page is fetched with the new time and mixed into the old rows. After a failed refresh or count, load-more starts again at page 1 and its indicator never stops. An empty later page wipes every row and zeroes the totals.

Load-more should always extend the listed rows with the times they were loaded with. Newly chosen times apply on refresh or count. An empty later page keeps rows and totals and turns load-more off. Load-more pulled while a first page is loading is ignored.

The first two symptoms come from one confusion. The screen keeps a single `mPage`, and that field answers two different questions: which page continues the rows on screen, and which page the response now arriving belongs to. The time bounds have a similar problem, because `getData` reads the labels on every call, whichever page it is asking for. As long as each request returns rows before the next one starts and nobody touches a label, the two meanings agree and nothing looks wrong.

The label case is the easiest to trigger. Suppose two pages are loaded with no start time, so `mPage` is 3, and the user then picks a start time so that the label reads "2024-03-01 08:00:00". Without pressing the count button, the user pulls up for more. Today `getData` sees that the label no longer shows its placeholder and sends page 3 with that start time. `initData` then appends page 3 of a filtered query to two pages of an unfiltered one. Some records can be skipped or repeated, and the totals are overwritten with those of the new query.

With the new code, the same pull sends page 3 with a null start time, because `mStartTime` still holds the bound that page 1 was loaded with. The label is read again only when page 1 is requested, which is what refresh and the count button do. That matches what the count button is evidently for: choosing a time prepares a query, and pressing the button runs it.

The failure case starts from the same state, with `mPage` at 3. The refresh listener sets `mPage` to 1 before calling `getData`. If the request fails, the `apiException` observer shows a toast and stops both indicators, but `mPage` stays at 1 while the old rows remain listed. The next load-more therefore sends page 1. When that response arrives, `initData` takes its page 1 branch, replaces the rows and calls only `finishRefresh()`. Nothing on that path calls `finishLoadMore()`, so the load-more indicator keeps running.

I considered restoring `mPage` in the `apiException` observer, but that needs a saved copy of the old value, and it still leaves `mPage` wrong while the request is running. It is simpler never to change `mPage` until a response has arrived. The page and bounds of the request go into `mRequestPage`, `mRequestStartTime` and `mRequestEndTime`, and they become the state of the list only in the `damage` observer. A failure then has nothing to undo: after the failed refresh `mPage` is still 3, and the next load-more asks for page 3 with the old bounds.

The bounds need the same treatment as the page number. If `getData` wrote the labels straight into `mStartTime` and `mEndTime` for page 1, a failed count with new times would leave the old rows listed beside the new bounds, and load-more would mix the two queries again. For that reason the observer copies the requested bounds only when `mRequestPage` is 1 and a response has actually come in.

The third symptom is the empty response. The `damage` observer clears the adapter and writes zero into both totals whenever the list is null or empty, whatever page was asked for. If page 3 comes back empty, perhaps because records disappeared between two requests, the user loses two good pages and sees a quantity of 0. An empty first page really does mean that there are no results, but an empty later page only means that nothing follows.

The empty branch and the null branch contain the same statements today, so I move them into one helper, `showEmptyResult`, and make the distinction there. For a later page it stops the indicators, turns load-more off and returns, leaving rows and totals alone. For page 1 it clears the rows and zeroes the totals as now, and it also sets `mPage` to 1, because the refresh and count listeners no longer reset that field. Turning load-more off is not permanent, since `initData` enables it again when a non-empty page reports a next page.

`initData` now branches on `mRequestPage` instead of `mPage`, and it calculates the next page from the page that was requested. If page 1 arrives with a next page, `mPage` becomes 2. If it arrives without one, `mPage` becomes 1, even if it was 4 before the refresh. `mPage++` would be wrong here, because `mPage` may still hold the old list's position when a reload succeeds.

I also stop both indicators in `initData`, whichever branch runs. The empty and failure paths already call `finishRefresh()` and `finishLoadMore()` together, so doing this is an established pattern in the class. It matters because load-more can legitimately request page 1, for example on an empty screen where `mPage` is 1, and the page 1 branch never stops that indicator today.

Keeping `mPage` during a reload opens one new gap. The count button shows no refresh indicator, so the user can pull for more while page 1 is still on its way. That pull would overwrite `mRequestPage`, and the page 1 response would be appended to the old rows. `isFirstPageLoading` closes the gap: `getData` sets it for page 1, both observers clear it, and `onLoadMore` just finishes its indicator while it is true. Ignoring the pull is right, because the rows it would extend are about to be replaced.

The opposite order, pressing count while a later page is loading, must not be blocked, because the user has asked for a new query. Both responses are then treated as page 1, so each replaces the list and the last to arrive wins. If they arrive in the order they were sent, the count result stays. A late response from the older request could still win, and preventing that would need a way to match a response to its request, which probably belongs in the view model. I leave that out of this change.

`getData` is internal, so I keep a call without arguments valid by giving the new `page` parameter the default `mPage`. Refresh and the count button pass 1 explicitly. `mPage` stays a public `var` with the same initial value, though it now changes only when a response arrives. `ActivityInventoryHome` only starts this screen through `newIndexIntent`, so it is unaffected. The comments that describe when the times and `mPage` change have to be corrected too.

Tests should feed the two LiveData objects through a fake view model and check the requested arguments. The main cases are a label changed between page 1 and page 2, a failed refresh at `mPage` 3 followed by load-more, and a failed count with new times. An empty page 3 must leave rows and totals alone with load-more off, while an empty page 1 must still clear everything. One more case should pull for more during a running count and expect no second request.

@@ -2,7 +2,8 @@
  * Shows a paged list of inventory records for the logged-in user, with optional start and end time
  * filters and totals for quantity and cost. initView wires up a shared date picker,
  * pull-to-refresh and load-more, and a count button, and all of these call getData. getData reads
- * the two time labels and asks the view model for page mPage. The view model's damage observer
+ * the two time labels for page 1, or reuses the times of the listed rows for a later page, and
+ * asks the view model for that page. The view model's damage observer
  * writes the totals and passes the list to initData. initData replaces or appends rows and
  * advances mPage. mPage, isLoadMore and isL are shared across these callbacks, and initViewModel
  * runs before the first autoRefresh so the observers are registered before any request.
@@ -51,7 +52,8 @@
         AdapterReconciliation(this, inventoryData, 2)
     }
     /**
-     * Null means no bound; getData sets both times again on every call.
+     * Bounds that the listed rows were loaded with, reused by load-more. Null means no bound. The
+     * damage observer sets both when page 1 arrives.
      */
     private var mEndTime: String? = null
     private var mStartTime: String? = null
@@ -67,10 +69,20 @@
      */
     var isL: Boolean = false
     /**
-     * Page sent with the next request. Refresh and the count button reset it to 1, and initData
-     * increments it after a page that has more after it.
+     * Page that continues the listed rows. It changes only when a response arrives, so a failed
+     * refresh or count leaves it alone.
      */
     var mPage: Int = 1
+    /**
+     * Page and bounds of the latest request; the damage observer uses them to place its response.
+     */
+    private var mRequestPage: Int = 1
+    private var mRequestStartTime: String? = null
+    private var mRequestEndTime: String? = null
+    /**
+     * True while page 1 is on its way and the listed rows are about to be replaced.
+     */
+    private var isFirstPageLoading: Boolean = false
     private val mNoData: View by lazy {
         val mRecyclerView = findViewById<RecyclerView>(R.id.RecyclerView)
         getRecyclerViewDefaultLayout(this, mRecyclerView, R.layout.recycler_null)
@@ -129,13 +141,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                mPage = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                getData()
+                if (isFirstPageLoading) {
+                    // The listed rows are about to be replaced, so there is nothing to continue.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    getData()
+                }
             }
         })
         val mToolbar = findViewById<ToolbarView>(R.id.Activity_repair_Toolbar)
@@ -156,29 +172,25 @@
             if (nowTime - it.lastClickTime > 800L || it is Checkable) {
                 it.lastClickTime = nowTime
                 // Runs the query again from page 1 with the currently chosen times.
-                mPage = 1
-                getData()
+                getData(1)
             }
         }
     }
 
     private fun initViewModel() {
         mViewModel.damage.observe(this, Observer<ResultBeanInventory> {
+            isFirstPageLoading = false
+            // Page 1 starts a new list, so its bounds become those of the listed rows.
+            if (mRequestPage == 1) {
+                mStartTime = mRequestStartTime
+                mEndTime = mRequestEndTime
+            }
             if (it != null) {
                 run {
                     // A missing pageList or hasNextPage counts as no next page.
                     isLoadMore = it.pageList?.hasNextPage ?: false
-                    // A null or empty list clears every row and sets both totals to zero, whatever
-                    // the value of mPage, and it also stops both refresh indicators.
                     if (it.pageList?.list.isNullOrEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).finishLoadMore()
-                        mAdapterInventoryList.data.clear()
-                        mAdapterInventoryList.notifyDataSetChanged()
-                        val text = findViewById<TextView>(R.id.inventory_text2)
-                        text.text = "数量:" + 0
-                        val text2 = findViewById<TextView>(R.id.inventory_text3)
-                        text2.text = "成本金额:" + 0
+                        showEmptyResult()
                     } else {
                         val text = findViewById<TextView>(R.id.inventory_text2)
                         text.text = "数量:" + it.count
@@ -191,19 +203,13 @@
                 }
             } else {
                 // A null response is treated the same as an empty one.
-                findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).finishLoadMore()
-                mAdapterInventoryList.data.clear()
-                mAdapterInventoryList.notifyDataSetChanged()
-                val text = findViewById<TextView>(R.id.inventory_text2)
-                text.text = "数量:" + 0
-                val text2 = findViewById<TextView>(R.id.inventory_text3)
-                text2.text = "成本金额:" + 0
+                showEmptyResult()
             }
         })
         mViewModel.apiException.observe(this, Observer {
-            // Uses the application context for the toast. mPage is left unchanged, so the next
-            // load-more asks for the same page again.
+            isFirstPageLoading = false
+            // Uses the application context for the toast. mPage and the bounds of the listed rows
+            // are left unchanged, so the next load-more still continues those rows.
             Toast.makeText(App.mApplication, it.error.message.toString(), Toast.LENGTH_SHORT).show()
             findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).finishLoadMore()
@@ -211,45 +217,59 @@
     }
 
 
-    internal fun getData(){
-        // A label that still shows its placeholder text means the user has not picked a time, so
-        // that bound is sent as null.
-        if ("统计开始时间选择" != findViewById<TextView>(R.id.startTime).text.toString()) {
-            mStartTime = findViewById<TextView>(R.id.startTime).text.toString()
+    internal fun getData(page: Int = mPage) {
+        mRequestPage = page
+        if (page == 1) {
+            isFirstPageLoading = true
+            // A label that still shows its placeholder text means the user has not picked a time,
+            // so that bound is sent as null.
+            val startText = findViewById<TextView>(R.id.startTime).text.toString()
+            mRequestStartTime = if ("统计开始时间选择" != startText) startText else null
+            val endText = findViewById<TextView>(R.id.endTime).text.toString()
+            mRequestEndTime = if ("统计结束时间选择" != endText) endText else null
         } else {
-            mStartTime = null
-        }
-        if ("统计结束时间选择" != findViewById<TextView>(R.id.endTime).text.toString()) {
-            mEndTime = findViewById<TextView>(R.id.endTime).text.toString()
-        } else {
-            mEndTime = null
+            // A later page keeps the bounds of the listed rows, even if a label has changed.
+            mRequestStartTime = mStartTime
+            mRequestEndTime = mEndTime
         }
         // Throws if mIsLogin holds no value. The user id, page, the fixed 2 and both optional
         // times go to the view model, and the result arrives through the damage observer.
-        mViewModel.findPartsRecordExtendOrderByDamageNikeIdParamentPage(mAppViewModel.mIsLogin.value!!.mLoginData.userId, mPage, 2,mStartTime,mEndTime)
-
-    }
-
+        mViewModel.findPartsRecordExtendOrderByDamageNikeIdParamentPage(mAppViewModel.mIsLogin.value!!.mLoginData.userId, page, 2,mRequestStartTime,mRequestEndTime)
+
+    }
+
+    private fun showEmptyResult() {
+        val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh)
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        if (mRequestPage > 1) {
+            // Nothing follows the listed rows, but the rows and their totals are still valid.
+            mRefreshLayout.setEnableLoadMore(false)
+            return
+        }
+        mPage = 1
+        mAdapterInventoryList.data.clear()
+        mAdapterInventoryList.notifyDataSetChanged()
+        findViewById<TextView>(R.id.inventory_text2).text = "数量:" + 0
+        findViewById<TextView>(R.id.inventory_text3).text = "成本金额:" + 0
+    }
 
     private fun initData(it: MutableList<BeanInventoryInfo>) {
-        // For page 1, only the refresh indicator is finished and the new list replaces the old
-        // data; for any other page, the rows are appended and the load-more indicator is finished.
-        if (mPage == 1) {
-            findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).finishRefresh()
+        // Load-more can also ask for page 1, so both indicators are finished for every page.
+        val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh)
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        // Page 1 replaces the old data; the rows of any other page are appended.
+        if (mRequestPage == 1) {
             mAdapterInventoryList.setNewData(it)
         } else {
             mAdapterInventoryList.addData(it)
-            findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).finishLoadMore()
         }
         // For example, if page 1 comes back with hasNextPage true, mPage becomes 2 and load-more
-        // is enabled, so the next pull asks for page 2. If it comes back false, mPage stays and
-        // load-more is turned off.
-        if (isLoadMore) {
-            mPage++
-            findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).setEnableLoadMore(true)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.Activity_useUp_Refresh).setEnableLoadMore(false)
-        }
+        // is enabled, so the next pull asks for page 2. If it comes back false, mPage becomes 1
+        // and load-more is turned off.
+        mPage = if (isLoadMore) mRequestPage + 1 else mRequestPage
+        mRefreshLayout.setEnableLoadMore(isLoadMore)
     }
 
     companion object {
